The creation callback in NdaNativeNormalAdapter mixes three jobs in one deeply nested block: resolving the ad, wiring it up, and turning a failure into a load error. Its local ad also has the same name as the adapter's own property, so assignments are easy to misread. doRequestAd only forwards to another private function, and the click and mute branches repeat the same log-then-forward steps. Please simplify the request path and the event handling so that each job reads on its own. Logging, error contents, call order and the adapter's outward behaviour must all stay the same.

The creation callback is the centre of this adapter, and it is harder to read than its job requires. Inside a lambda passed to addCallback there is a try block that casts the callback argument to Task, checks the result, stores the ad, registers two listeners and calls NdaNativeNormalApi.prepare with four arguments. The catch block then unwraps the exception and builds a GfpError. The outline, which is "attach the ad or report the failure", is buried under five levels of indentation.

The naming makes it worse. The callback declares a local val called nativeNormalAd while the class has a property of the same name, so the next statement has to be written as this.nativeNormalAd = nativeNormalAd. After that line, every use of nativeNormalAd in the block means the local and not the property. Nothing is wrong at run time, because both refer to the same object, but someone who moves a line or drops the this qualifier has to work out which one is meant.

There is also a layer that does nothing. doRequestAd has a single statement, a call to the private loadNativeAd, and all the work sits in the latter. Since loadNativeAd is private and doRequestAd adds nothing around it, I can let doRequestAd hold the addCallback call directly. A reader who starts from the override then lands on the real work at once.

The event handler has a smaller version of the same problem. The AD_CLICKED branch logs "adClicked" and calls adClicked(), and the AD_MUTED branch logs "adMuted" and calls adMuted(). The shape is identical and only the text and the call differ, yet it takes eight lines, followed by an else branch with an empty body. The rule that a forwarded event is logged first and then passed on is written twice instead of being stated once.

For the callback, I keep the try and the catch in the lambda and move only their contents out. The success side becomes attachNativeNormalAd, which takes the created ad, and the failure side becomes reportCreationFailure, which takes the exception. The lambda then shows the whole decision in a few lines. I considered moving the entire lambda body into one method, but that method would need a declared type for the callback argument, and the present code only casts that argument to Task<*>. Keeping the cast where it is avoids inventing a looser parameter type just to carry it across.

The position of the cast matters for a second reason. The existing comment says that any exception, including one from the Task cast or from checkNotNull, skips the remaining setup and goes to the catch. If I resolved the ad before entering the try, a bad result would escape the callback instead of becoming a load error. So the cast, checkNotNull and the attach call all stay inside the try, and the comment above them remains true as it stands.

Inside attachNativeNormalAd the order has to match today's exactly: store the ad, set the error listener, set the event listener, then call prepare. Storing first is significant, because if setAdErrorListener or prepare throws, the property already holds the ad and a later teardown can still reach it. The parameter is called createdAd, so the assignment reads nativeNormalAd = createdAd, with no shadowing and no need for the this qualifier. In the new method, this still means the adapter, just as it does inside the lambda, so the listeners and the last argument to prepare are unchanged.

That order also shows that the comment on the property is slightly off. It says the property is null until the creation callback succeeds, but when prepare throws, the callback has failed and the property is already set. Now that the storing step has a name, the comment can say precisely when the value appears: when attachNativeNormalAd stores the created ad. The second half, about it being null again after destroy, is still right, and the assignment to null at the end of the teardown bears it out.

Take a failing case as an example. Suppose creation yields an ad and prepare throws an IllegalStateException with the message "bad options". Under the present lines the catch passes it through unwrapException with DeferredException and calls adError with ErrorType.LOAD_ERROR, sub code "GFP_FAILED_TO_RESOLVE" and the message of whatever unwrapException returns, which is probably still "bad options" because the exception is not a DeferredException. Under the new lines reportCreationFailure receives the same exception and makes the same calls with the same values. No extra log line appears, because the present catch does not log either, and I don't want to slip one in.

For the events, a small private inline function called forwardEvent takes the name to log and the call to make. An AD_CLICKED event today logs "adClicked" under LOG_TAG and then calls adClicked(); with forwardEvent it does the same two things in the same order, and AD_MUTED does likewise with "adMuted". Any other type matches neither branch and falls to else, which becomes Unit and still does nothing. The cast to DefaultAdEvent above the when is untouched, so an event of another class still fails there as it does now.

I did think about deriving the logged text from the event type instead of passing it in. That would change the text in the log, since "adClicked" is not the name of the constant AD_CLICKED, so the literal strings stay. I also leave onAdError alone apart from placing reportCreationFailure next to it. Both end in adError, but onAdError logs an error it has been handed, while the callback has to build one from an exception, so merging them would change what gets logged.

Nothing outside the class needs to move with this. The provider configuration exposes the adapter as a Class<NdaNativeNormalAdapter>, and neither the class name nor any overridden method changes its signature. The three new functions are private, and loadNativeAd was private as well. What remains to be checked is that the base class has no member that collides with the new names, which is why I pick specific ones such as attachNativeNormalAd over a short attach.

Tests should pin the behaviour and not the new structure. A successful creation should set both listeners before prepare is called, and prepare should receive the created ad and the adapter itself. A null result and an exception thrown by prepare should each produce exactly one load error with sub code "GFP_FAILED_TO_RESOLVE", and the null result should never reach prepare. A click and a mute should each reach their own base method once, and an event of another type should reach neither. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -51,40 +51,21 @@
 ) : NativeAdapter(context, adParam, ad, eventReporter, extraParameters), AdEventListener, AdErrorListener {
 
     /**
-     * Null until the creation callback succeeds, and again after destroy.
+     * Null until attachNativeNormalAd stores the created ad, and again after destroy.
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
     override fun doRequestAd() {
-        loadNativeAd()
-    }
-
-    private fun loadNativeAd() {
         addCallback(
             NativeNormalAd.DEFAULT_FACTORY.create(context, adInfo, nativeAdOptions, autoPlayConfig),
             {
                 try {
                     // Any exception here, including from the Task cast or checkNotNull, skips the
                     // remaining setup and goes to the catch below.
-                    val nativeNormalAd = Validate.checkNotNull((it as Task<*>).result) as NativeNormalAd
-                    this.nativeNormalAd = nativeNormalAd
-                    nativeNormalAd.setAdErrorListener(this)
-                    nativeNormalAd.setAdEventListener(this)
-
-                    NdaNativeNormalApi.prepare(
-                        nativeAdOptions,
-                        nativeNormalAd,
-                        clickHandler,
-                        this
-                    )
+                    val createdAd = Validate.checkNotNull((it as Task<*>).result) as NativeNormalAd
+                    attachNativeNormalAd(createdAd)
                 } catch (e: Exception) {
-                    // The exception is passed through unwrapException with DeferredException
-                    // before its message becomes the text of a LOAD_ERROR with sub code
-                    // GFP_FAILED_TO_RESOLVE.
-                    val throwable = ExceptionUtils.unwrapException(e, DeferredException::class.java)
-                    adError(
-                        GfpError.invoke(ErrorType.LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", throwable.message)
-                    )
+                    reportCreationFailure(e)
                 }
             }
         )
@@ -105,17 +86,18 @@
     override fun onAdEvent(adEvent: AdEvent) {
         // Only click and mute reach the base class; every other event type is ignored.
         when ((adEvent as DefaultAdEvent).type) {
-            AdEventType.AD_CLICKED -> {
-                Logger.d(LOG_TAG, "adClicked")
-                adClicked()
-            }
-            AdEventType.AD_MUTED -> {
-                Logger.d(LOG_TAG, "adMuted")
-                adMuted()
-            }
-            else -> {
-            }
+            AdEventType.AD_CLICKED -> forwardEvent("adClicked") { adClicked() }
+            AdEventType.AD_MUTED -> forwardEvent("adMuted") { adMuted() }
+            else -> Unit
         }
+    }
+
+    /**
+     * Logs the name of a forwarded event first, then passes the event on.
+     */
+    private inline fun forwardEvent(name: String, forward: () -> Unit) {
+        Logger.d(LOG_TAG, name)
+        forward()
     }
 
     override fun onAdError(error: GfpError) {
@@ -124,6 +106,18 @@
             error.errorType.errorCode, error.errorSubCode, error.errorMessage
         )
         adError(error)
+    }
+
+    /**
+     * Reports a failure in the creation callback as a LOAD_ERROR with sub code
+     * GFP_FAILED_TO_RESOLVE. The exception is passed through unwrapException with
+     * DeferredException before its message becomes the error text.
+     */
+    private fun reportCreationFailure(e: Exception) {
+        val throwable = ExceptionUtils.unwrapException(e, DeferredException::class.java)
+        adError(
+            GfpError.invoke(ErrorType.LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", throwable.message)
+        )
     }
 
     /**
@@ -136,6 +130,23 @@
         nativeNormalAd = null
     }
 
+    /**
+     * Stores the created ad, registers this adapter as its listener and prepares it. The ad is
+     * stored first, so destroy can still release it when a later step throws.
+     */
+    private fun attachNativeNormalAd(createdAd: NativeNormalAd) {
+        nativeNormalAd = createdAd
+        createdAd.setAdErrorListener(this)
+        createdAd.setAdEventListener(this)
+
+        NdaNativeNormalApi.prepare(
+            nativeAdOptions,
+            createdAd,
+            clickHandler,
+            this
+        )
+    }
+
     private companion object {
         const val LOG_TAG = "NdaNativeNormalAdapter"
     }
